The folders for downloaded updates, logs and splash material have no upper bound on size. The file helpers can give a category's folder, but nothing in them can say "keep this one under so many bytes", so old material stays until somebody deletes it by name. Please make it possible to hold a category's folder, or any given folder, to a size limit: the oldest entries go first, entries the caller still needs stay, and the caller learns how much space was freed. Looking up a category's folder must behave exactly as it does today.

The category lookup today does one job: it maps CATEGORY_APK, CATEGORY_LOG or CATEGORY_MATERIAL to a folder name, builds the folder under the root and creates it when it is missing. Nothing there looks at how much the folder holds. The existing clean-up loop hands each file it has listed to deleteRecursively, so it decides by which entries were listed and never by size.

The callers I know of work the same way. Crash logs are cleared by comparing names with a date, and splash material is deleted by explicit path. Both need the caller to know which entry is stale. When a piece of material is simply no longer mentioned, probably nobody asks for its deletion, and the folder keeps it.

So the missing piece is a limit in bytes. I want a general operation on a folder, trimDirectory, next to the loop that already clears one, and a thin trimCategory on top that takes a category number like the other category helpers. The folder version takes a path string and a FilenameFilter, so a folder that is not a category can be held to a limit as well.

Age is the natural order for choosing victims. I could ask the caller for a ranking, but the file system already records a modification time for every entry, and material or logs written long ago are the least likely to be wanted. Entries with the same time are ordered by name, so the outcome does not depend on the order in which the platform happens to list them.

Sorting files by a live lastModified call is risky, because a log or a download can be written while the sort runs and the comparison would then contradict itself. I therefore read size and time once per entry into a small private class, StoredEntry, and sort those. This also avoids walking an unpacked folder again for every comparison.

Some entries must survive whatever their age, such as the material on screen. A single name to keep would be too narrow: the download code deletes both a path and a decompressed path for one material, so an archive and its unpacked folder can probably sit side by side. trimCategory therefore accepts any number of names, including none, and turns them into a filter.

Kept entries still count towards the size. Leaving them out would make the limit mean "so many bytes besides the ones I protect", which is a surprising promise for a disk budget. The consequence is that a folder can remain above the limit when the protected entries alone exceed it, and the comment on trimDirectory has to say so.

Take a material folder with entry a of 6000 bytes, then b of 3000, then c of 4000, oldest to newest, and a limit of 8000. Under the present lines the lookup returns that folder with all 13000 bytes in it, and there is no size to pass. With trimCategory, a is deleted, 7000 bytes remain, the loop stops and the result is 6000. If the caller keeps a, then b goes, leaving 10000, then c goes, leaving 6000, and the result is 7000.

The bound is inclusive: a folder holding exactly 8000 bytes under a limit of 8000 loses nothing. A limit of zero removes every deletable entry until no bytes are left. A negative limit can only be a miscalculation, and treating it as zero would quietly empty a folder, so it throws IllegalArgumentException, the same type the lookup uses for an unknown category.

Deletion may fail or only half succeed inside a folder. I do not want to report bytes that are still on disk, so after each deletion I measure what is left of that entry and count only the difference. If an old file cannot be removed, it contributes nothing and the loop moves on to the next oldest, which is what a caller short of space needs.

Measuring needs a recursive size. getFileSizeBytes answers 0 for anything that is not a plain file, so an unpacked material folder would look free. I leave that method alone, since the account screen relies on it for an image, and add a private getTotalSizeBytes that adds up a folder's children and falls back to getFileSizeBytes for a plain file or a missing one.

trimCategory should not create a folder just to find it empty, yet the present lookup always creates it. To share the mapping without that effect I move the switch into getCategoryDirName and let both use it. The lookup still resolves the name before it touches the root, so category 9 still throws "unknown file category 9" before any folder is made, and each known category still gives the same folder.

One thing deserves a warning in the comment. CATEGORY_APK maps to StoragePaths.TEMP_DIR, whose name suggests that other temporary files may live there too. Trimming that category weighs and deletes whatever is in that folder, not only update packages. Giving packages a folder of their own would move files that are already stored, so I only document it. Nothing trims on its own either: choosing limits and moments belongs to the callers.

Tests should pin down the two example runs above with explicit modification times, the exact-limit case, a nested folder counted and removed as one entry, and a missing category folder that returns 0 and stays missing. They should also check that a negative limit throws, and that all three known categories still resolve to the same folders, with an unknown one still refused.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
 /**
  * The app's file folders and file helpers. Every folder lives under one root,
  * getExternalFilesDir(Constants.FILES_DIR_NAME) (the app's own folder in internal storage when
- * there is no external storage); a file category picks the folder under it.
+ * there is no external storage); a file category picks the folder under it. trimCategory holds
+ * such a folder to a size limit.
  */
 public class FileUtils {
 
@@ -37,6 +39,30 @@
     private FileUtils() {
     }
 
+    /**
+     * An entry of a folder with its size and time as they were when the folder was listed, so
+     * that they cannot change while entries are sorted. The oldest entry comes first.
+     */
+    private static class StoredEntry implements Comparable<StoredEntry> {
+        final File file;
+        final long sizeBytes;
+        final long lastModified;
+
+        StoredEntry(File file) {
+            this.file = file;
+            this.sizeBytes = getTotalSizeBytes(file);
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -60,20 +86,7 @@
      * IllegalArgumentException.
      */
     public static File getCategoryDir(Context context, int category) {
-        String name;
-        switch (category) {
-            case CATEGORY_APK:
-                name = StoragePaths.TEMP_DIR;
-                break;
-            case CATEGORY_LOG:
-                name = LOG_DIR;
-                break;
-            case CATEGORY_MATERIAL:
-                name = MATERIAL_DIR;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown file category " + category);
-        }
+        String name = getCategoryDirName(category);
         File dir = new File(getRootDir(context), name);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -90,6 +103,38 @@
             return null;
         }
         return new File(getCategoryDir(context, category), name);
+    }
+
+    /**
+     * Brings the category's folder down to maxBytes by deleting its oldest entries, and returns
+     * the number of bytes freed. Entries called one of keepNames are never deleted, though they
+     * count towards the size. A missing folder is not created. CATEGORY_APK is the temp folder, so
+     * anything else stored there is trimmed too. An unknown category or a negative maxBytes throws
+     * IllegalArgumentException.
+     */
+    public static long trimCategory(Context context, int category, long maxBytes,
+                                    final String... keepNames) {
+        String dirName = getCategoryDirName(category);
+        File dir = new File(getRootDir(context), dirName);
+        return trimDirectory(dir.getPath(), maxBytes, new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !Arrays.asList(keepNames).contains(name);
+            }
+        });
+    }
+
+    private static String getCategoryDirName(int category) {
+        switch (category) {
+            case CATEGORY_APK:
+                return StoragePaths.TEMP_DIR;
+            case CATEGORY_LOG:
+                return LOG_DIR;
+            case CATEGORY_MATERIAL:
+                return MATERIAL_DIR;
+            default:
+                throw new IllegalArgumentException("unknown file category " + category);
+        }
     }
 
     /**
@@ -117,6 +162,46 @@
         for (File file : files) {
             deleteRecursively(file);
         }
+    }
+
+    /**
+     * Deletes entries of dir, the oldest first (folders with their contents), until the rest takes
+     * at most maxBytes, and returns the number of bytes freed. Only entries that filter accepts
+     * are deleted (any entry when it is null), but all entries count towards the size, so dir can
+     * stay above maxBytes. A negative maxBytes throws IllegalArgumentException.
+     */
+    public static long trimDirectory(String dir, long maxBytes, FilenameFilter filter) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative size limit " + maxBytes);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return 0L;
+        }
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        StoredEntry[] entries = new StoredEntry[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new StoredEntry(files[i]);
+            total += entries[i].sizeBytes;
+        }
+        Arrays.sort(entries);
+        long freed = 0L;
+        for (StoredEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (filter != null && !filter.accept(folder, entry.file.getName())) {
+                continue;
+            }
+            deleteRecursively(entry.file);
+            // whatever could not be deleted still takes space
+            freed += entry.sizeBytes - getTotalSizeBytes(entry.file);
+        }
+        return freed;
     }
 
     /**
@@ -180,6 +265,21 @@
      */
     public static long getFileSizeBytes(File file) {
         return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Size of a file, or of everything in a folder, in bytes (0 when it does not exist).
+     */
+    private static long getTotalSizeBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return getFileSizeBytes(file);
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getTotalSizeBytes(child);
+        }
+        return total;
     }
 
     /**
